The simplified label always treats the moment of printing as the moment of prep. When a batch is prepped first and its label is printed or reprinted later, the prepped date is wrong, and the expiry date is pushed back by the same delay. On a food label, that means the item appears usable for longer than its shelf life allows.

Let callers of `setData` optionally say when the item was prepped, and base both the prepped date and the expiry on that time. Calls that give no prep time must keep compiling and keep using the current time.

`setData` takes an item name, a shelf life and a label template, and nothing that describes time. It fills `preppedDate` by formatting a fresh `Date()`, and it computes `dateWhenExpires` from another fresh `Date()` plus the shelf life in hours. Both values therefore mean "now", where now is the moment the view is filled in. That is correct only if the label is printed as soon as the item is prepped.

The error matters most for the expiry. Take an item prepped on Monday at 22:00 with a shelf life of 24f, whose label is printed on Tuesday at 01:00. The present lines give a prepped time of Tuesday 01:00 and an expiry of Wednesday 01:00, which is three hours too late. With the prep time passed in, the label gives Monday 22:00 and Tuesday 22:00. The day of the expiry changes too, and since the header describes the expiry as printed with its day of week, that text should follow the corrected date.

I add the prep time as a trailing, nullable parameter, `preppedAt`, that defaults to null. Null means that no prep time is known, which fits the other parameters, since they are all nullable as well. `PrintLabelsManager` inflates this view and probably calls `setData` with the three existing arguments, so a trailing default leaves such a call compiling and still using the current time. I also put `@JvmOverloads` on the function, so that the three-argument method still exists for any Java caller.

A settable property on the view would be another way to do this, but it would make the result depend on whether the property is set before or after `setData`. Apart from the operator name, which is read from the shared preferences, everything else the label varies by already arrives as an argument of that one call, so the prep time belongs there too. I also don't want callers to compensate by adjusting `shelfLife`: that would correct the expiry at best, leave the prepped date wrong, and lose part of an hour to the `toInt()` truncation.

Inside the function I resolve the parameter once into a local `prepTime` and use it for both the prepped date and the expiry. This also removes a small inconsistency in the default case. Today the two `Date()` calls are separate, so they can fall on either side of a minute boundary, and the label can then show a gap that is a minute longer than the shelf life. With one shared instant, the two printed times always agree with each other.

`Date` is mutable, and until now `addHours` has only been given a throwaway instance here. I expect it to return a new date, but its body still has to be checked. Rather than depend on that, I copy the caller's value with `Date(it.time)`. A caller that prints several labels from one prep time can then reuse its `Date` object without any risk of it moving forward by the shelf life on each label.

The truncation of the shelf life stays as it is, because changing it is a separate decision. A shelf life of 1.9f still counts as 1 hour, but that hour now starts at the prep time, so the comment beside it has to say so. If `preppedAt` is 10:00 and the label is filled in at 14:00, 1.9f gives 15:00 today and 11:00 with the new lines. That expiry is already past at printing, and I deliberately print it unchanged, since moving it forward would hide that the item is out of date. The header comment also speaks of the current prep time, so it needs correcting.

A test should pass a fixed `preppedAt` with a whole shelf life and check that `preppedDate` and `expiryDate` are both derived from it. A second case should use 1.9f to pin the truncation relative to the prep time. A third should check that the `Date` passed in has the same `time` afterwards. Finally, a call with three arguments should still produce a prepped date taken from the current time.

@@ -1,7 +1,9 @@
 /*
  * Inflates a simplified label layout into this LinearLayout and fills it with an item name, the
- * operator name, the current prep time and, when a shelf life is given, an expiry time with its
- * day of week. The constructor has to finish inflating before setData runs, because setData finds
+ * operator name, the prep time and, when a shelf life is given, an expiry time with its day of
+ * week. The prep time is the one passed to setData, or the current time when none is passed, and
+ * the expiry time is counted from it.
+ * The constructor has to finish inflating before setData runs, because setData finds
  * each text view by id inside the inflated layout. The label template string chooses between a
  * single "must use by" line and a two-language line whose parts are joined with "|".
  */
@@ -38,17 +40,37 @@
         parentView = inflater.inflate(R.layout.adprinter_mgm_simplified_label, this, true)
     }
 
-    fun setData(itemName: String?, shelfLife: Float?, labelTemplate: String?) {
+    /**
+     * Fills the label.
+     *
+     * [preppedAt] is the time the item was prepped, for labels that are printed or reprinted
+     * some time after the prep. Both the prepped date and the expiry date are based on it. When
+     * it is null, the item counts as prepped now.
+     *
+     * An expiry date that has already passed is printed as it is, so that the label shows that
+     * the item is out of date.
+     */
+    @JvmOverloads
+    fun setData(
+        itemName: String?,
+        shelfLife: Float?,
+        labelTemplate: String?,
+        preppedAt: Date? = null
+    ) {
         this.findViewById<AutoResizeTextView>(R.id.productName)?.text = itemName
         this.findViewById<TextViewHelveticaRegular>(R.id.preppedBy)?.text = AppSharedPreferences.getInstance(context).operatorName
 
-        this.findViewById<TextViewHelveticaRegular>(R.id.preppedDate)?.text = formatForMGMLabels(Date())
+        // One instant serves both dates, so they always lie exactly the shelf life apart. Date is
+        // mutable, so the caller's object is copied and never handed on.
+        val prepTime = preppedAt?.let { Date(it.time) } ?: Date()
+        this.findViewById<TextViewHelveticaRegular>(R.id.preppedDate)?.text = formatForMGMLabels(prepTime)
 
         // With a null shelf life, the expiry date, "must use by" text and day of week are left as
         // they are in the layout.
         shelfLife?.let {
-            // Shelf life is in hours and is truncated, not rounded: 1.9 becomes 1 hour after now.
-            val dateWhenExpires = Date() addHours it.toInt()
+            // Shelf life is in hours and is truncated, not rounded: 1.9 becomes 1 hour after the
+            // prep time.
+            val dateWhenExpires = prepTime addHours it.toInt()
             this.findViewById<TextViewHelveticaRegular>(R.id.expiryDate)?.text = if (dateWhenExpires == null) null else formatForMGMLabels(
                 dateWhenExpires
             )
